The Songs/Artists full-screen page gives almost no diagnostics. If one of its JSON arguments fails to parse in onCreate, the only trace is a bare stack trace that does not say which argument broke. It also does not say that every argument after that one was silently skipped. setTabs logs only its own name, so the flags each tab receives cannot be seen in the log. A missing view or an unexpected host activity shows up only as a later crash. I want the log to show what the page received, what it decided for each tab, and where setup went wrong.

Today onCreate reads the arguments in one try block. It parses joSongs, jaSongs, joArtists and jaArtists with new JSONObject and new JSONArray. The other keys are plain string copies. If any of the four JSON parses throws, the catch only calls e.printStackTrace(). That output does not name the key that failed. The comment above the block says every key after the failing one stays null, and nothing in the log says so. When a tab later comes up empty or loads from its URL instead of preloaded data, the log does not show that an argument was lost. newInstance stores the toString of a real JSONObject or JSONArray, so a parse failure should be rare. That is exactly why it would be hard to spot if it ever happened.

I track the key being parsed in a local parsingKey. Only the four JSON parses can throw, so I set it just before each of those. The catch then logs with Log.e, naming that key, saying that it and every later argument are left unset, and giving the exception message. I keep e.printStackTrace() so the existing output does not change. I keep the single try block and its order as they are. Splitting it into one try per key would change which fields end up set after a failure, and that belongs to a different task. The existing comment about the order stays true.

After the try/catch I log one summary line. It gives the title, and for each tab the URL, whether a JSON object arrived, the length of the preloaded array or "none", and the data key. It runs after any failure as well, so it shows the partially parsed state, which is the useful part. I log the array length rather than its contents, because the contents could be large.

setTabs derives three flags per tab from those fields. The empty flag is true whenever the URL is non-null. The with-all flag is true when the URL ends in "/0". The initial-load flag is true when no array was preloaded. The empty flag in particular does not mean what its name suggests, so seeing the computed values is worth more than reading the code. I add one Log.d per tab right after initialLoadArtists is settled, with empty, withAll, initialLoad, the preloaded length and the data key. Take a songs URL of "songs/liked/0" with no jaSongs. Today the log shows only "setTabs". With the change it shows songs: empty=true withAll=true initialLoad=true preloaded=0 dataKey=null. With jaSongs of three items and no URL, it shows empty=false withAll=false initialLoad=false preloaded=3.

inflateViews calls findViewById for four views. setContent, setTabs and setListeners use them without checks. If the layout ever lacks one of those ids, the failure is a NullPointerException further on, with no clue which id was missing. After the lookups I add one Log.w per view that came back null, naming the id. I do not add guards or return early, because that would change behaviour. The crash stays where it is, but a warning naming the id now precedes it.

The back arrow casts getActivity() to MainActivity. I log the click with Log.d. If the host is not a MainActivity, I first log the actual activity with Log.e. The cast still happens afterwards, so a wrong host still fails exactly as before. The log line just explains why.

Everything goes through the trikita Log the file already uses, with the same TAG-first call shape as the existing Log.d calls. No imports are needed. Log.e and Log.w come from the same class. No public name, argument key or result changes, and the exists flag and getGoBack behave as before.

A test would give the fragment arguments holding a malformed joSongs string. It would assert that the error line names joSongs and that the summary shows jaSongs, the artists fields and both data keys as unset. It would also build the page with a "/0" songs URL and check the logged songs flags.

@@ -107,19 +107,31 @@
 
         // All keys are parsed in one try block in this order. If a stored JSON string fails to
         // parse, every key after it stays unset and its field keeps its default null.
+        // Name of the JSON argument being parsed, reported if parsing fails.
+        String parsingKey = null;
         try {
             if(bundle.containsKey("urlSongs")) urlSongs = bundle.getString("urlSongs");
+            parsingKey = "joSongs";
             if(bundle.containsKey("joSongs")) joSongs = new JSONObject(bundle.getString("joSongs"));
+            parsingKey = "jaSongs";
             if(bundle.containsKey("jaSongs")) jaSongs = new JSONArray(bundle.getString("jaSongs"));
             if(bundle.containsKey("urlArtists")) urlArtists = bundle.getString("urlArtists");
+            parsingKey = "joArtists";
             if(bundle.containsKey("joArtists")) joArtists = new JSONObject(bundle.getString("joArtists"));
+            parsingKey = "jaArtists";
             if(bundle.containsKey("jaArtists")) jaArtists = new JSONArray(bundle.getString("jaArtists"));
             if(bundle.containsKey("dataKeyArtists")) dataKeyArtists =  bundle.getString("dataKeyArtists");
             if(bundle.containsKey("dataKeySongs")) dataKeySongs =  bundle.getString("dataKeySongs");
 
         } catch (JSONException e) {
+            Log.e(TAG, "onCreate: could not parse argument " + parsingKey
+                    + ", it and every argument after it are left unset: " + e.getMessage());
             e.printStackTrace();
         }
+
+        Log.d(TAG, "onCreate title=" + stringTitle
+                + " songs[url=" + urlSongs + " jo=" + (joSongs!=null) + " ja=" + (jaSongs!=null ? jaSongs.length() : "none") + " dataKey=" + dataKeySongs + "]"
+                + " artists[url=" + urlArtists + " jo=" + (joArtists!=null) + " ja=" + (jaArtists!=null ? jaArtists.length() : "none") + " dataKey=" + dataKeyArtists + "]");
 
     }
 
@@ -141,6 +153,11 @@
         tabTitle = view.findViewById(R.id.title);
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewPager);
+
+        if(goBack==null) Log.w(TAG, "inflateViews: view ivBackButton not found in layout");
+        if(tabTitle==null) Log.w(TAG, "inflateViews: view title not found in layout");
+        if(tabLayout==null) Log.w(TAG, "inflateViews: view tabs not found in layout");
+        if(viewPager==null) Log.w(TAG, "inflateViews: view viewPager not found in layout");
     }
 
     private void setContent() {
@@ -179,6 +196,11 @@
         if(jaArtists!=null) initialLoadArtists = false;
         else initialLoadArtists = true;
 
+        Log.d(TAG, "setTabs songs: empty=" + songsEmpty + " withAll=" + songsWithAll + " initialLoad=" + initialLoadSongs
+                + " preloaded=" + (jaSongs!=null ? jaSongs.length() : 0) + " dataKey=" + dataKeySongs);
+        Log.d(TAG, "setTabs artists: empty=" + artistsEmpty + " withAll=" + artistsWithAll + " initialLoad=" + initialLoadArtists
+                + " preloaded=" + (jaArtists!=null ? jaArtists.length() : 0) + " dataKey=" + dataKeyArtists);
+
         // Option ids offered for each song in the songs tab
         Set<Integer> optionsSongs = new LinkedHashSet<>();
         // LinkedHashSet keeps insertion order, so the ids reach the songs tab as 0, 2, 4, 9.
@@ -221,6 +243,10 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "goBack clicked, handing back navigation to manualBack");
+                if(!(getActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "goBack clicked but host activity is " + getActivity() + ", not MainActivity");
+                }
                 ((MainActivity) getActivity()).manualBack();
             }
         });
